Tapping submit on the patient edit screen always sends the update request, even when the name, ID card or phone field is empty or holds only spaces. The server gets a record with blank identifying data, and the user learns nothing until the response comes back, if at all. The button should refuse to send while any of those three fields is blank. Each blank field should show an inline error, and the first one should get focus so the user can fix it right away. The treatment card and address stay optional, and filled-in forms are sent exactly as they are today.

Today the click listener on the submit button does two things. It reports the click through CrashTrail, then builds a RequestBuilder for "U001020" with id, name, id_card, phone and treate_card, each read straight from the EditText with getText().toString(). Nothing sits between the user's tap and startRequest. A form with nothing typed produces a request whose name, id_card and phone are all the empty string, and the parser returns "" no matter what comes back. Nothing in this path tells the user that anything was missing.

These fields are what identify a patient. A record with no name, no ID card and no phone number is not a useful edit, and sending it costs a round trip. It may also overwrite good data on the server with blanks. The natural place to stop this is the click handler itself, since that is where the values are read and the request starts.

I will require name, id card and phone. Treatment card and address stay optional: the address is not sent by this handler at all, and a patient may not have a treatment card yet. A value counts as blank when its text is empty after trim(), so a field holding only spaces is caught too. The trimmed text is used only for the check. When a field passes, its original text is still sent unchanged, so a form that works today produces exactly the same request parameters.

For feedback I will use EditText.setError, which shows the platform's inline error icon and popup on the field. The platform clears that error as soon as a key event changes the text, so I do not need a TextWatcher or any cleanup. I mark every blank field, not just the first one, so the user sees everything that needs fixing at once. Then I call requestFocus on the first blank field in form order: name, then id card, then phone. If each check requested focus as it went, focus would land on the last blank field, which reads badly. So the handler remembers the first blank EditText and focuses it once at the end, then returns without building a request.

The check goes into a small private static helper in the injector class. It takes an EditText and a message, sets the error and returns true when the field is blank, and returns false without touching the field otherwise. That keeps onClick readable and avoids repeating the trim and isEmpty logic three times. For the emptiness test I use android.text.TextUtils.isEmpty on the trimmed string. It is the platform's own helper and needs only one new import. A plain length() == 0 would work as well, but TextUtils reads more plainly next to the other Android calls.

The three messages become static final String constants at the top of the class: NAME_REQUIRED, ID_CARD_REQUIRED and PHONE_REQUIRED. The text then lives in one spot, and a test can compare against the same constant instead of a copied literal. I also considered string resources. Their ids would have to come from the resource table, though, and nothing in this class refers to R, only to raw ids. Plain constants fit the injector better than adding a dependency on generated resource names.

The validation goes after the CrashTrail call, so every tap is still reported for tracing, including ones that end up sending nothing. It also goes before target.model.id is read. One side effect follows: a blank form with a null model now returns early instead of throwing, while a filled-in form with a null model still throws exactly as before. I leave the model itself alone, because guarding it is outside this task.

Take an example where name holds two spaces, id card is empty, and phone holds "13800000000". Today the request goes out with name "  ", id_card "" and phone "13800000000". With the check in place, the name field shows NAME_REQUIRED and the id card field shows ID_CARD_REQUIRED. The phone field is left without an error, focus moves to the name field, and no request is built. Next, name "Li", id card "110101199001011234", phone "13800000000" and an empty treatment card: today and afterwards this sends the same five parameters with the same values, treate_card being "".

Several comments become false and have to change. The header says the click handler reads the fields and sends them, and it now needs the sentence about blank fields being marked and nothing being sent. The comment above the submitButton assignment says the handler sends whatever has been typed, and it should say the text is checked first. The comment inside onClick should name the three required fields and say the check runs before the model id is read. The reset Javadoc stays true: reset still clears the same eight fields and does not touch the listener.

Nothing else about inject changes. The order of the findById lookups, the IllegalStateException texts, the fields assigned and the request URL and parameter names all stay as they are. The response parser is unchanged. reset still nulls the view fields. If the button were clicked after reset, the handler would now hit a null nameEdit in the check rather than in the request builder. That is the same failure, only one step earlier.

A test should pin down a few things. Build the activity the way the existing Robolectric test does, leave nameEdit empty, fill the other two, and click submitButton. Then assert that nameEdit.getError() equals NAME_REQUIRED, that idCardEdit and phoneEdit have no error, and that nameEdit has focus. A second case with all three blank should show an error on each and focus on the name field. A third case with all three filled and an empty treatment card should set no errors and go on to start the request. How the test observes that no request was made depends on how RequestBuilder reaches the network, and that still has to be checked. A pending-request check in Robolectric is probably the simplest route.

One more edge case is a value with spaces around real text, such as " 13800000000 ". It passes the check because its trimmed form is not empty, and it is sent with its spaces, exactly as today. Trimming what gets sent would change the request for forms that already work, and that is not part of this change.

@@ -2,12 +2,15 @@
  * Looks up each edit-screen view by resource id, stores it in the matching activity field, and
  * wires the submit button's click. Every lookup is required: a missing view throws
  * IllegalStateException naming the field, so inject stops at the first absent view and later
- * fields stay unset. The click handler reads the model id and the current text of four edit
+ * fields stay unset. The click handler first checks that the name, ID card and phone fields are
+ * not blank (empty or only spaces); each blank one gets an inline error, the first of them gets
+ * focus and nothing is sent. Otherwise it reads the model id and the current text of four edit
  * fields, sends them as one request and ignores the response body. reset nulls the view fields so
  * the activity no longer holds them.
  */
 package com.basic.hospital.unite.activity.patientmanager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,11 @@
 import butterknife.ButterKnife.Finder;
 
 public class PatientManagerEditActivity$$ViewInjector {
+  // Inline error texts shown on a required field that is blank when submit is clicked.
+  static final String NAME_REQUIRED = "Please enter the patient name";
+  static final String ID_CARD_REQUIRED = "Please enter the ID card number";
+  static final String PHONE_REQUIRED = "Please enter the phone number";
+
   public static void inject(Finder finder, final PatientManagerEditActivity target, Object source) {
     View view;
     view = finder.findById(source, 2131492950);
@@ -63,18 +71,35 @@
       throw new IllegalStateException("Required view with id '2131492889' for field 'submit' and method 'add' was not found. If this view is optional add '@Optional' annotation.");
     }
     // The same view is stored as submitButton and given the click handler. The handler reads the
-    // target's fields when clicked, not now, so it sends whatever text the user has typed since
-    // injection.
+    // target's fields when clicked, not now, so it checks and sends whatever text the user has
+    // typed since injection.
     target.submitButton = (Button) view;
     view.setOnClickListener(
       new View.OnClickListener() {
 
         @Override
         public final void onClick(View v) {
-			// After the click is reported for tracing, the request carries id, name, id_card,
-			// phone and treate_card. The address field and the two gender radios are not read by
-			// this handler, and target.model must be non-null or reading its id throws.
+			// After the click is reported for tracing, blank name, id card and phone fields are
+			// marked and stop the request before the model is read. Otherwise the request carries
+			// id, name, id_card, phone and treate_card. The address field and the two gender radios
+			// are not read by this handler, and target.model must be non-null or reading its id
+			// throws.
 			CrashTrail.getInstance().onClickEventEnter(v, PatientManagerEditActivity.class);
+          // Mark every blank required field, then focus the first one in form order
+          EditText firstBlank = null;
+          if (markIfBlank(target.nameEdit, NAME_REQUIRED)) {
+            firstBlank = target.nameEdit;
+          }
+          if (markIfBlank(target.idCardEdit, ID_CARD_REQUIRED) && firstBlank == null) {
+            firstBlank = target.idCardEdit;
+          }
+          if (markIfBlank(target.phoneEdit, PHONE_REQUIRED) && firstBlank == null) {
+            firstBlank = target.phoneEdit;
+          }
+          if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return;
+          }
           // Submit the edited patient data
           new RequestBuilder(target).setUrl("U001020").addParam("id", target.model.id)
               .addParam("name", target.nameEdit.getText().toString())
@@ -96,6 +121,18 @@
   }
 
   /**
+   * Sets message as the inline error of edit when its text is empty after trimming. Returns true
+   * when the field is blank and false, leaving the field untouched, when it holds text.
+   */
+  private static boolean markIfBlank(EditText edit, String message) {
+    if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+      return false;
+    }
+    edit.setError(message);
+    return true;
+  }
+
+  /**
    * Clears exactly the eight view fields that inject sets. The model field and the click listener
    * already attached to the button are left as they are.
    */
